When NotificationHelper fails, the failure is hard to act on. Cancelling on an instance that has not shown anything yet crashes with a bare null pointer, although the notification may well exist. A refusal by the system does not say which notification or channel was involved, and an unusable small icon is noticed only after the channel has been touched. Cancel should work without a prior show. Bad icons should be rejected up front, and refusals should identify their subject while keeping their exception type. The public notification field should hold only notifications that were actually handed over.

I start with cancel, because its own comment admits the weakness: it relies on a manager created during an earlier show. On O and later it calls notificationManager.cancel directly, and below O it calls compatManager.cancel directly. Neither branch obtains its manager first. The requirement to call show beforehand exists only in prose, and the penalty for missing it is a null pointer exception that mentions neither show nor the notification.

That requirement is also artificial. The system identifies a posted notification by the app, the tag and the id, not by the helper object that posted it. A fresh helper, for example one built after a screen is recreated, has every reason to cancel something an older instance posted. The fragment that uses this class keeps a helper in a field and calls both show and cancel on it, so an order in which cancel comes first is probably easy to reach.

Take an O device, a new helper and cancel("sync", 7). Today notificationManager is still null, so the call throws and the notification stays in the shade. With the manager fetched on demand, the same call obtains the service and passes "sync" and 7 to it. Below O the story is the same with compatManager, and ensureCompat already does exactly what is needed there; cancel simply never calls it.

For the O path the lookup currently sits inside ensureChannel. Calling ensureChannel from cancel would be the wrong shortcut, because that method goes on to configure a channel from the current entity, and a new helper has no entity. Cancelling should not alter a channel anyway. I therefore want the lookup as a step of its own, which ensureChannel and cancel both use, so the two paths cannot drift apart.

The lookup has a second gap. getSystemService is allowed to return null when a context does not offer the service, and today that null is stored and dereferenced a moment later. Since the lookup is becoming a separate step, it is the natural place to say so: an IllegalStateException that names the context class and the channel. It is the right type because the arguments are fine and the environment is not.

Next is the small icon. The platform requires one, and an id of 0 or a stale id cannot provide it. In the present order postNotification builds the notification, runs ensureChannel, and only then calls notify, so on O a doomed notification still creates or updates the channel. Whatever complaint follows comes from the platform and knows nothing of the entity. Depending on the version, an id that resolves to nothing probably surfaces even later, away from the calling code.

I prefer to ask the resources for the icon's name at the very start of show, before this.entity is replaced. That lookup throws Resources.NotFoundException for any id that does not resolve, 0 included, so one check covers both cases and no separate comparison with zero is needed. Framework icons resolve through the same resources, so a caller using one of those is unaffected. The check does not prove that the resource is a drawable, and I do not claim that it does.

With tag "sync", id 7 and small icon 0, the present code carries on through the channel setup to notify. With the check, show throws an IllegalArgumentException whose message starts "Cannot show notification [tag=sync, id=7]: small icon 0x0 is not a resource available to", followed by the package name. I print the id in hexadecimal because that is how resource ids appear in build output, which makes a stale one easier to trace.

The system can still refuse a notification whose icon is fine, for instance over a missing permission. Today such an exception passes straight through both notify calls with the platform's own text. If the platform throws a SecurityException saying "denied" for the same notification on a channel called "news", the reader sees only that word. The new message reads: Could not post notification [tag=sync, id=7] on channel "news": denied. Below O the channel part is omitted, since there is no channel there.

I considered wrapping everything in one exception type, but code that already catches SecurityException would then stop working. Instead the rethrown exception has the same broad type for the three kinds I expect, SecurityException, IllegalArgumentException and IllegalStateException, with the platform's exception kept as the cause. Anything else is passed on as it is. That leaves rarer failures without the extra words, but I would rather accept that than blur a type I have not thought about.

Registering the channel deserves its own message. If createNotificationChannel refuses, the problem lies with the channel id, its importance or the app's channel limit, not with the tag and id. I keep that handling around the one registration call, inside ensureChannel, and the handling for notify around notify alone. A channel failure is then described once, as a channel failure, and is not wrapped a second time as a posting failure.

There is also the public notification field. It is assigned from builder.build() before either notify call, so after a refusal it holds something the system never accepted. The fragment reads that field when it builds a message event, so the value does travel. Building into a local and assigning the field after the posting branch means it changes only when notify has returned normally. After a failed show it keeps the previous notification, or null if there was none.

I do not want to stretch what that field promises. A normal return from notify does not prove the user sees anything, because notifications may be switched off for the app or the channel. Reporting that would need a new result from show and a decision about what callers do with it, which is a separate question. A successful show still assigns the same notification it built, and the order of build, channel and notify stays as it is.

Tests should pin cancel on a fresh helper on both sides of O, checking that the tag and id reach the manager and no channel is registered. An icon id of 0 should give an IllegalArgumentException containing the tag and id, with no channel created and the field unchanged. A manager that throws SecurityException from notify should yield a SecurityException with the first one as its cause. The comments on the class, the fields and cancel also need correcting, since they describe the old dependency on show.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,8 +22,10 @@
  * show keeps the entity, creates a fresh Notification.Builder bound to the channel id, and copies
  * the entity's fields into it. postNotification then builds and posts the notification. On O and
  * later, ensureChannel first creates or updates the one channel from the entity's flags. Below O,
- * those flags become builder defaults and NotificationManagerCompat does the posting. cancel uses
- * whichever manager an earlier show set up, so show must run first on the same instance.
+ * those flags become builder defaults and NotificationManagerCompat does the posting. cancel
+ * fetches the manager for its path itself, so it also works on an instance that has shown nothing.
+ * A small icon that does not resolve is rejected before anything is touched, and a refusal by the
+ * system is rethrown with the notification or the channel named in the message.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
@@ -30,11 +33,12 @@
     private Notification.Builder builder;
     private NotificationChannel channel;
     /**
-     * Obtained lazily in ensureChannel, so it is set only on O and later.
+     * Obtained lazily in ensureManager, so it is set only on O and later.
      */
     public NotificationManager notificationManager;
     /**
-     * Holds the last notification built by postNotification.
+     * Holds the last notification that postNotification handed to the system. A show that fails
+     * leaves it as it was.
      */
     public Notification notification;
 
@@ -82,7 +86,30 @@
     }
 
 
+    /**
+     * Rejects a small icon id that does not resolve to a resource, 0 included. Without this check
+     * the problem would come up only after the channel had been created or updated, and without a
+     * hint at the entity that caused it.
+     */
+    private void checkSmallIcon(NotificationEntity entity) {
+        int smallIcon = entity.getSmallIcon();
+        try {
+            context.getResources().getResourceName(smallIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot show "
+                    + describe(entity.getTag(), entity.getId())
+                    + ": small icon 0x" + Integer.toHexString(smallIcon)
+                    + " is not a resource available to " + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the entity's small icon does not resolve. A refusal by
+     * the system is rethrown with the notification or the channel named in the message.
+     */
     public void show(NotificationEntity entity) {
+        // Checked first, so that a rejected entity changes neither this helper nor the channel.
+        checkSmallIcon(entity);
         this.entity = entity;
         // entity must be non-null. Its id and tag become the key used for posting.
         notificationId = entity.getId();
@@ -133,16 +160,53 @@
 
     private void postNotification(String tag, int notificationId) {
         // Built before branching so that both posting paths share the same Notification.
-        notification = builder.build();
+        Notification built = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before notify on O and later, or the system does not show the
             // notification.
             ensureChannel();
-            notificationManager.notify(tag,notificationId, notification);
+            try {
+                notificationManager.notify(tag,notificationId, built);
+            } catch (RuntimeException e) {
+                throw withContext("Could not post " + describe(tag, notificationId)
+                        + " on channel \"" + channelId + "\"", e);
+            }
         } else {
             ensureCompat();
-            compatManager.notify(tag,notificationId, notification);
-        }
+            try {
+                compatManager.notify(tag,notificationId, built);
+            } catch (RuntimeException e) {
+                throw withContext("Could not post " + describe(tag, notificationId), e);
+            }
+        }
+        // Reached only when notify returned normally, so a refused notification is never kept.
+        notification = built;
+    }
+
+    /**
+     * Names a notification in error messages by the pair that the system knows it by.
+     */
+    private String describe(String tag, int notificationId) {
+        return "notification [tag=" + tag + ", id=" + notificationId + "]";
+    }
+
+    /**
+     * Returns an exception that says what failed and keeps the given one as its cause. The type
+     * stays the same, so that callers who catch, for example, SecurityException still do. Any type
+     * not handled here is returned unchanged.
+     */
+    private RuntimeException withContext(String failure, RuntimeException cause) {
+        String message = failure + ": " + cause.getMessage();
+        if (cause instanceof SecurityException) {
+            return new SecurityException(message, cause);
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        return cause;
     }
 
     /**
@@ -156,11 +220,24 @@
         }
     }
 
+    /**
+     * Fetches the manager used on O and later. It is separate from ensureChannel so that cancel can
+     * use it without an entity and without touching the channel.
+     */
+    private void ensureManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        }
+        // getSystemService returns null when the context does not offer the service.
+        if (notificationManager == null) {
+            throw new IllegalStateException("No notification service available from "
+                    + context.getClass().getName() + " for channel \"" + channelId + "\"");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void ensureChannel() {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        }
+        ensureManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Importance is recomputed on each post from the current entity.
             int importance ;
@@ -196,19 +273,26 @@
             channel.setShowBadge(entity.isShowBadge());
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Registers the new channel, or resubmits the existing one with the updated settings.
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-
-    /**
-     * Needs the same tag and id pair that show used. It relies on the manager created during an
-     * earlier show on this SDK path.
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                throw withContext("Could not register channel \"" + channelId
+                        + "\" with importance " + importance, e);
+            }
+        }
+    }
+
+
+    /**
+     * Needs the same tag and id pair that show used. The show may have run on another instance,
+     * because the manager is fetched here when this one has none yet.
      */
     public void cancel(String tag,int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureManager();
             notificationManager.cancel(tag,notificationId);
         } else {
+            ensureCompat();
             compatManager.cancel(tag,notificationId);
         }
     }
